When the fragment manager recreates the finish dialog, for example after a configuration change, nothing has set `mZuoChanFinishListener` on the new instance. Close still works then, because it dismisses the dialog, but tapping share does nothing at all. The user sees a live button that ignores them and cannot share the result.

Share should work without a listener too, by offering the text shown in the dialog through the system share sheet and leaving the dialog open behind it. While a listener is set, both buttons must behave exactly as they do today.

The two buttons treat a missing listener differently. The close handler calls `mZuoChanFinishListener?.onClickClose() ?: dismiss()`, and its comment says why: a dialog recreated by the fragment manager has no listener. The share handler calls `mZuoChanFinishListener?.onClickShare(...)` and stops there. When the listener is null, the safe call evaluates to null, the text of `vTvContent` is never read, and the tap has no effect.

The cause is that `mZuoChanFinishListener` is a plain property that starts as null, so only code holding the instance can fill it. `ZuoChanActivity` constructs the dialog and assigns an anonymous listener to it right afterwards. An instance built by the fragment manager does not go through that code, so its property stays null unless something else looks the dialog up and assigns it again. The close handler already accounts for that situation, and the share handler does not.

I considered making the listener itself survive. An anonymous object cannot be stored in a bundle, and having the dialog look for the listener on its host would require the activity to implement the interface, which changes the caller. Hiding or disabling share when there is no listener would be honest, but it takes away a feature for which the dialog already has everything it needs, since the content is just the text on screen. Sending that text through the platform's share sheet needs nothing from the host.

For the structure, I could append a second elvis branch to the share handler. That would leave the rule for a missing listener spread over two click handlers, which is how the two came to disagree. Instead I give the dialog a private `fallbackListener` that implements the same `ZuoChanFinishListener` interface, and a private `currentListener` getter that returns the assigned listener or, failing that, the fallback. Both handlers then make one plain call. If the interface ever gains another callback, the compiler will demand an answer for the fallback case as well.

Take a recreated dialog with a null listener. Today a tap on share evaluates to null and nothing opens. With the change, `currentListener` is `fallbackListener`, which builds an `ACTION_SEND` intent of type `text/plain` with the displayed string in `EXTRA_TEXT` and starts a chooser for it. A tap on close calls `dismiss()` both before and after. Now take a dialog with the activity's listener assigned: share passes the same string to `onClickShare` once, and close calls `onClickClose` once. `onClickClose` returns `Unit`, which is never null, so the old elvis branch did not run in that case either, and the behaviour is the same.

`currentListener` has to be a getter and not a stored value. The property is assigned after the constructor has finished, so a value captured at construction would always be the fallback. Reading it at click time also covers a listener that is assigned or cleared later. I leave the public property nullable and do not preset it to the fallback, so any code that assigns or checks it keeps working.

After a fallback share the dialog stays open. The user may back out of the chooser and want to try again, and close is still there to finish. The chooser gets a null title, so the system supplies its own and no new string resource is needed. Whatever the activity does in its own `onClickShare` is probably richer than plain text, and that still has to be checked, but plain text is the only content this dialog hands over.

A test should recreate the dialog without a listener, tap share, and assert that a chooser is started whose inner intent carries exactly the text of `vTvContent`, with the dialog still showing. A second test should tap close in the same state and expect the dialog to be dismissed. A third should assign a listener after construction and verify that each button reaches it once, that no chooser is started, and that the dialog does not dismiss itself.

@@ -1,6 +1,7 @@
 package com.velviria.almanac.torranix.dialog
 
 import android.app.Dialog
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -26,7 +27,34 @@
 
     val minute: Int get() = requireArguments().getInt("minute")
 
+    /**
+     * Set by whoever shows the dialog. It is not kept when the fragment manager recreates the
+     * dialog, in which case fallbackListener answers the buttons.
+     */
     var mZuoChanFinishListener: ZuoChanFinishListener? = null
+
+    /**
+     * Answers the buttons while mZuoChanFinishListener is null. It needs nothing from the host
+     * beyond being attached to it.
+     */
+    private val fallbackListener = object : ZuoChanFinishListener {
+        override fun onClickClose() {
+            dismiss()
+        }
+
+        override fun onClickShare(content: String) {
+            // The dialog stays open, so the user can share again or close it after the chooser.
+            val intent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, content)
+            }
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
+    // Looked up on every click, because the listener is assigned after construction.
+    private val currentListener: ZuoChanFinishListener
+        get() = mZuoChanFinishListener ?: fallbackListener
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireActivity(), R.style.AlmanacBaseDialog)
@@ -53,13 +81,14 @@
             override fun onSingleClick(v: View?) {
                 // Shares the text exactly as rendered, so it always matches what the dialog
                 // displays.
-                mZuoChanFinishListener?.onClickShare(binding.vTvContent.text.toString())
+                currentListener.onClickShare(binding.vTvContent.text.toString())
             }
         })
         binding.vIvClose.setOnClickListener(object: SingleClickListener() {
             override fun onSingleClick(v: View?) {
-                // A dialog the fragment manager recreated has no listener, so close dismisses it.
-                mZuoChanFinishListener?.onClickClose() ?: dismiss()
+                // A dialog the fragment manager recreated has no listener, so the fallback
+                // dismisses it.
+                currentListener.onClickClose()
             }
         })
     }
